Every number in an opening arrives as text. That covers the four prices and the start, gap and finish lengths. Any screen that sorts openings by price, compares member and non-member prices, or works out how long an appointment runs has to parse these strings itself. Each such place may handle blanks, stray formatting or bad values differently, or crash on them. The opening should offer read-only numeric views of its prices and lengths, plus the combined length of the appointment. Values that cannot be read should come back as "no value" instead of throwing. The raw strings and the JSON mapping stay exactly as they are.

Today the class is a plain Gson record. Every mapped field is a public String, including nprice, mDisplayPrice, memberPrice, nonmemberPrice, nstartlen, ngaplen and nfinishlen. The header comment says so directly: any arithmetic or comparison needs the caller to parse the values first. The class offers nothing beyond the fields and a toString.

That pushes the same small chore onto every consumer. ProviderModel holds these objects as a List<Opening>, so a list screen that wants to sort by price or show a duration has to loop over them and call new BigDecimal or Integer.parseInt on the strings. Each caller decides separately what a null, an empty string or a value with a stray space means. The one that forgets gets a NumberFormatException in the middle of rendering a list. The knowledge of how these particular fields are shaped belongs with the record that maps them, not with each consumer.

I want numeric views that sit next to the raw strings without replacing them. The public String fields have to stay as they are, with the same names, types and annotations. Gson fills them, other code reads them directly, and the JSON shape is something the server relies on. Adding methods is safe: Gson maps fields, not methods, so a getter named getPriceValue changes neither deserialisation nor the output of the existing toString, which stays byte for byte the same.

One alternative the code suggests is to change the field types to BigDecimal or Integer and let Gson coerce them. I reject it. Gson would throw during parsing the moment the server sent a blank or a formatted price, and that would fail the whole ProviderModel response instead of one field. It would also break every caller that treats these fields as strings today. Another option is a custom TypeAdapter, but that moves the problem into the JSON layer and still changes the field types. Read-only accessors that parse lazily keep the stored format untouched and contain failures to the one value that is bad.

For prices I use BigDecimal, not double. These are money amounts, and a caller comparing memberPrice against nonmemberPrice or summing several should not see binary rounding artefacts. BigDecimal also keeps the scale the server sent, so "45.00" stays 45.00 and a caller formatting it back gets the same digits.

The parsing has to be forgiving in a narrow, predictable way. Input is trimmed first. mDisplayPrice is probably formatted for display, so I strip grouping commas and one leading dollar sign before parsing. I keep this cleaning to prices only. A null, an empty string or anything BigDecimal still rejects yields null rather than an exception. Returning null, and not zero, matters: a missing member price is not a free service, and a caller must be able to tell the difference.

Lengths get a separate helper because they are not money and should not accept a currency sign. I parse them through BigDecimal and then call intValueExact. That accepts "30" and also "30.00", which a server that stores lengths as decimals could plausibly send. A genuinely fractional value such as "30.5", or one too large for an int, makes intValueExact throw ArithmeticException. I catch that together with NumberFormatException and return null rather than silently truncating. I deliberately say nothing about the unit. The class only knows these are lengths as the server sends them, and the accessors carry the same unit through.

The combined length is the one derived value I add: start, gap and finish summed. The question is what to do when one part is unreadable. Treating a missing part as zero would quietly understate the appointment, and an empty gap might just as well mean "unknown" as "none". So the total is null unless all three parts parse. A server that means no gap probably sends "0", and "0" parses to 0 and sums normally. I do not guard the sum against int overflow. Each part is already bounded by intValueExact, and real lengths are tiny by comparison.

The comment about the four price fields says nothing in the class chooses between them. That stays true and should stay true. Whether a customer sees the member or non-member price is a business decision that needs to know who the customer is, and this record does not know that. So each price gets its own accessor, and I extend that comment to say each has a parsed counterpart while still leaving the choice to the caller. The class header comment becomes false once these methods exist, so I rewrite it. It should say that prices and lengths have numeric views that return null instead of throwing, and that dates and times are still raw text for the caller to parse. The ddate comment about no parsing happening stays accurate, because I do not touch dates or times. Their format is not visible from this record, and guessing a pattern would be worse than leaving them alone.

I also add a short comment above nstartlen so a reader of the fields learns that the lengths have parsed views. The new import is java.math.BigDecimal, from the standard library. Nothing else is needed; the Gson and commons-lang imports stay as they are.

Take an opening with nprice "45.00", mDisplayPrice "$1,200.50", memberPrice "" and nonmemberPrice null. Today a caller calling new BigDecimal on mDisplayPrice gets a NumberFormatException because of the dollar sign and comma. The same call on memberPrice throws because the string is empty, and on nonmemberPrice it throws a NullPointerException. Afterwards getPriceValue returns 45.00 and getDisplayPriceValue returns 1200.50. getMemberPriceValue and getNonmemberPriceValue both return null, and the raw strings on the fields are exactly as before.

For lengths, take nstartlen "30", ngaplen "0" and nfinishlen " 15 ". getStartLength gives 30, getGapLength gives 0, getFinishLength gives 15 after trimming, and getTotalLength gives 45. If nfinishlen were "15.5", getFinishLength would return null, and so would getTotalLength, rather than a misleading 45.

Tests should pin down that Gson still fills the string fields unchanged from a sample JSON object. They should check the price cases above: plain decimal, dollar sign with commas, blank, null and garbage such as "abc". Lengths need the cases "30", "30.00", "30.5" and a value past Integer.MAX_VALUE. The total should be tested with all three parts present, with a "0" gap, and with each part missing in turn. One more test should confirm that toString output is identical before and after, since some logging or debugging probably relies on its shape.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record for one entry of the openings list in the ProviderPojo ProviderModel
  * response, with a toString that lists its fields by name. All JSON values, including prices,
- * lengths and times, land in String fields, so any arithmetic or comparison needs the caller to
- * parse them first.
+ * lengths and times, land in String fields exactly as the server sends them. Prices and lengths
+ * also have read-only numeric views that parse those strings on demand and return null instead of
+ * throwing when a value is missing or unreadable; dates and times still need the caller to parse
+ * them.
  */
 package com.fenvarix.spaontheavenue.NEWOB.ProviderPojo;
 
@@ -11,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class Opening {
 
     @SerializedName("nchoiceno")
@@ -47,11 +51,16 @@
     public String employee;
     /**
      * Price appears four ways here (nprice, mDisplayPrice, memberPrice, nonmemberPrice), each an
-     * independent string; nothing in this class chooses between them.
+     * independent string with its own parsed view (getPriceValue, getDisplayPriceValue,
+     * getMemberPriceValue, getNonmemberPriceValue); nothing in this class chooses between them.
      */
     @SerializedName("nprice")
     @Expose
     public String nprice;
+    /**
+     * Lengths arrive as text; getStartLength, getGapLength, getFinishLength and getTotalLength read
+     * them as whole numbers in whatever unit the server uses.
+     */
     @SerializedName("nstartlen")
     @Expose
     public String nstartlen;
@@ -126,4 +135,90 @@
                 .append("emp_img", emp_img)
                 .toString();
     }
+
+    /**
+     * nprice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(nprice);
+    }
+
+    /**
+     * m_display_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDisplayPriceValue() {
+        return parseAmount(mDisplayPrice);
+    }
+
+    /**
+     * member_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parseAmount(memberPrice);
+    }
+
+    /**
+     * nonmember_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNonmemberPriceValue() {
+        return parseAmount(nonmemberPrice);
+    }
+
+    public Integer getStartLength() {
+        return parseLength(nstartlen);
+    }
+
+    public Integer getGapLength() {
+        return parseLength(ngaplen);
+    }
+
+    public Integer getFinishLength() {
+        return parseLength(nfinishlen);
+    }
+
+    /**
+     * Sum of the start, gap and finish lengths, or null unless all three can be read.
+     */
+    public Integer getTotalLength() {
+        Integer start = getStartLength();
+        Integer gap = getGapLength();
+        Integer finish = getFinishLength();
+        if (start == null || gap == null || finish == null) {
+            return null;
+        }
+        return start + gap + finish;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
